Each notification row always shows the full calendar date of a request, such as "Mar 15,2024 at 09:05 AM", even when it came in minutes ago. People deciding whether to accept or reject have to work out for themselves how recent it is. Rows from the current day should read "Today at 09:05 AM" and rows from the day before "Yesterday at ...". Older rows should keep their present text.

The bind code builds one SimpleDateFormat with the pattern "MMM dd,yyyy 'at' hh:mm a", formats the request's creation time with it and puts the result straight into tvNotificationTime. Nothing there compares the creation time with the present moment, so a request from this morning looks just like one from last year apart from its digits. The clock part is useful as it is; only the day part needs a friendlier form when it is recent.

I want to format the day and the time separately and swap the day text for a word when it matches today or yesterday. The obvious alternative is arithmetic on milliseconds, but elapsed hours are not calendar days: something sent at 11:50 PM is yesterday's ten minutes after midnight's arrival, not "today". The existing comment also says that getCreatedAt has to be a Date or a Number, without settling which, and I would need to know that to do arithmetic. Comparing the outputs of one day formatter avoids both issues, because format already takes the value as it stands. Passing the whole request to a small helper keeps the same format call on getCreatedAt, so I don't have to name its type anywhere.

Take a device in an English locale where it is now 10:00 AM on 15 March 2024. A request created that day at 09:05 AM gives "Mar 15,2024 at 09:05 AM" today and will give "Today at 09:05 AM". One created on 14 March at 11:50 PM goes from "Mar 14,2024 at 11:50 PM" to "Yesterday at 11:50 PM". One from 13 March reads "Mar 13,2024" plus its time both before and after, since joining the two parts with " at " rebuilds the old layout exactly.

The year is part of the compared text, so the same day of an earlier year does not pass for today. A creation time that falls on tomorrow, say from a clock running ahead, matches neither word and keeps its full date. Both comparisons start from a single Calendar reading, so midnight passing between them cannot confuse the result, and stepping back one calendar day copes with daylight saving shifts. The label is worked out when the row is bound, so a row left on screen over midnight says "Today" until it is bound again; I accept that and note it in a comment. The new words are English literals, in line with the "at" already fixed in the pattern.

AlertFragment, AllNotifcationListActivity and MyParentChildActivity all construct the adapter with a list and register themselves for the buttons, so all three pick up the new wording with no change of their own. A test should pin down a time early today, one late yesterday, one two days back with its full text, and the same day one year earlier.

@@ -21,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
@@ -70,15 +71,9 @@
             // bound to its row at bind time.
             Request request = notificationList.get(position);
             holder.tvNotificationTopic.setText(request.getMessage());
-            // hh is 12-hour with an am/pm marker. getCreatedAt must be a Date or Number for format
-            // to accept it.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd,yyyy 'at' hh:mm a");
-            // A new formatter is built on each bind, using the device's default locale for the
-            // month name and the am/pm marker.
-            String oldTime = formatter.format(request.getCreatedAt());
-            // The pattern itself places " at " between the date part and the time part, so the
-            // length of the month name in the default locale does not shift the split.
-            holder.tvNotificationTime.setText(oldTime);
+            // The label is worked out at bind time, so a row left on screen past midnight keeps
+            // its old wording until it is bound again.
+            holder.tvNotificationTime.setText(describeCreatedAt(request));
             // The status strings "1" and "2" are fixed here, so the receiver can use the same call
             // for both and pass the status through.
             holder.imgAccept.setOnClickListener(view -> {if (buttonClick!=null) buttonClick.accept(request.getId(), request.getSenderId(), "1");});
@@ -87,6 +82,32 @@
         @Override
         public int getItemCount() {
             return notificationList.size();
+        }
+
+        /**
+         * Gives "Today at ..." or "Yesterday at ..." for the two most recent calendar days and the
+         * full date for any other day. getCreatedAt must be a Date or Number for format to accept
+         * it.
+         */
+        private String describeCreatedAt(Request request) {
+            // Both formatters use the device's default locale and time zone. hh is 12-hour with an
+            // am/pm marker.
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("MMM dd,yyyy");
+            SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
+            String day = dayFormatter.format(request.getCreatedAt());
+            String time = timeFormatter.format(request.getCreatedAt());
+
+            // Comparing the formatted days follows the calendar rather than elapsed hours.
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormatter.format(calendar.getTime()))) {
+                day = "Today";
+            } else {
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                if (day.equals(dayFormatter.format(calendar.getTime()))) {
+                    day = "Yesterday";
+                }
+            }
+            return day + " at " + time;
         }
 
         /**
